The call only skips a single 100 Continue before treating the next headers as the final response. If a server sends other interim 1xx responses, such as 102 Processing or 103 Early Hints, or repeats a 100, the caller gets an interim response instead of the real one. The call should keep reading until it gets a final response, while a 101 still ends the wait.

After the request is finished, the interceptor builds a response from the first headers it reads. If that response has code 100, it reads the next headers once and rebuilds the response with a fresh receivedResponseAtMillis. Any other informational code passes straight through. A 103 gets a streamed body attached, as if it were final. A 100 followed by a second 100 is also returned as the 100. Interim responses carry no body, so anything the caller reads from such a response is really the start of the next response on the wire.

The fix stays at the place where the 100 is already replaced: the single `if (code == 100)` becomes a loop that keeps reading headers while the code is interim. I keep the rebuild step as it is, with request, handshake, sentRequestAtMillis and a new received time, so each replacement looks exactly like the one made today. Moving the check into readResponseHeaders might look tidier, but that method belongs to the exchange and also serves the early Expect read. Its null contract there has to stay as it is, so the loop belongs here.

101 has to be left out of the loop. It switches protocols and is a final answer as far as this call is concerned, and the WebSocket branch just below depends on seeing it. The condition is therefore `code == 100 || (code >= 102 && code < 200)`. The 204/205 check and the WebSocket check read `code` after the loop, so they now always see the final status. A server that sends interim responses without end keeps the call reading, but that is bounded by the connection's own read timeouts, the same as any slow server. The file's header comment describes only the single-100 replacement, so I update it to match.

Examples: headers 103 then 200. Today the result is a 103 with a streamed body. With the loop the result is the 200. Headers 100, 100, 200 today give the second 100; with the loop they give the 200. Headers 101 on a WebSocket call still give a 101 with the empty body. A test should pin down each of these three sequences, and also that receivedResponseAtMillis comes from the final read.

@@ -2,8 +2,9 @@
  * Sends one HTTP request over an exchange and builds the response from what the server returns. It
  * writes the headers, then either streams the request body or, for an Expect: 100-continue
  * request, reads the response headers early and skips the body if the server has already answered.
- * After finishing the request it reads the final headers and replaces a 100 interim response with
- * the one after it. It then attaches a streamed body, or an empty one for a WebSocket 101, and
+ * After finishing the request it reads the final headers, skipping every interim 1xx response
+ * other than 101 (such as 100 Continue or 103 Early Hints) until a final one arrives. It then
+ * attaches a streamed body, or an empty one for a WebSocket 101, and
  * bars the connection from new exchanges when either side asked to close. Each I/O failure is
  * passed to trackFailure on the call before it is rethrown.
  */
@@ -139,9 +140,10 @@
             responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
             HttpResponse response = responseBuilder.build();
             int code = response.code;
-            // A 100 is interim: the next headers are read and the response is rebuilt with a fresh
-            // received time, so a single 100 is replaced by the response that follows it.
-            if (code == 100) {
+            // 100 and every other 1xx except 101 are interim: the next headers are read and the
+            // response is rebuilt with a fresh received time, repeating until a final response or a
+            // 101 arrives, so any run of interim responses is replaced by the one that follows it.
+            while (code == 100 || (code >= 102 && code < 200)) {
                 ResponseBuilder continueBuilder = call.readResponseHeaders(false);
                 continueBuilder.request(request);
                 continueBuilder.handshake = connection.handshake;
